In edit mode, favorites on the history screen can only be reordered by dragging the handle. That gesture is hard or impossible with a screen reader or switch access, so those users cannot choose their own order. Offer "Flytt opp" and "Flytt ned" as accessibility actions on each favorite, with only the directions that are possible for that row. Each favorite should be read as one unit in edit mode. A move should be stored at once, as a finished drag is, and the moved row should stay in view. Dragging must work as before.

In edit mode, a new favorites order can only come from a drag. The callback given to `rememberReorderableLazyListState` rewrites `favorites` and `changedFavorites`, and the only thing that triggers it is a drag from the handle configured through `dragModifier`. A person who uses TalkBack or switch access can reach the row, but a drag that depends on position is a poor fit for those tools, and the row's own modifier here is just `Modifier.padding(vertical = 4.dp)`. The reorder feature is therefore out of reach for them.

Compose has a direct answer in custom accessibility actions. A `CustomAccessibilityAction` has a label and a lambda that returns whether it did anything, and the accessibility service lists it in its actions menu. Nothing changes visually, so sighted users keep the screen they know, and the drag handle stays as it is.

The other obvious route is a pair of arrow buttons on each row. That would add controls to every row for everyone, next to a handle that already does the job for touch, and it would mean changing `EditFavoriteItemView` as well. The row already accepts a `modifier`, which is all that custom actions need, so I keep the work on this screen.

The list logic must not exist twice. Today the callback does two things: it moves an element with `add(to.index, removeAt(from.index))`, then derives the ids after dropping the first element, which is the placeholder. I pull both steps into a local `moveFavorite(from, to)` and let the drag callback call it with `from.index` and `to.index`. `drop(1)` on the moved list gives the same ids as copying it and calling `removeAt(0)`, so a drag produces exactly what it does now.

An accessibility move needs more than that, because it has no later "drag stopped" moment. `moveFavoriteByAction` therefore calls `moveFavorite` and then sends `HistoryIntent.UpdateHistoryOrder(changedFavorites)` straight away. Each action is one complete, deliberate step, so one intent per step is right. It is also the same intent that `onDragStopped` sends, so whatever handles it needs no new case.

Take favorites A, B and C, held locally as [placeholder, A, B, C]. Under the present lines a screen reader user on C is offered no move by this screen, and the order stays [A, B, C]. With the new lines, "Flytt opp" on C finds it at index 3 and computes 2 as the target. The local list becomes [placeholder, A, C, B], and the intent carries [A, C, B].

The ends of the list need care. Index 0 belongs to the placeholder, so the first real favorite is at index 1 and must not offer a move up. The row therefore offers "Flytt opp" only when `index > 1`, and "Flytt ned" only when `index < favorites.value.lastIndex`. In the example, A gets only the downward action, C only the upward one, and B gets both. With a single favorite, its index and `lastIndex` are both 1, so the action list is empty.

I also don't want to trust an index captured when the row was composed. If two actions arrive before recomposition, a captured index 3 would on the second call refer to B, which has just taken C's old place. So the action looks the row up by `locationId.id`, the same value the list uses as its key. Two quick upward moves on C then go from 3 to 2 and from 2 to 1, which gives [placeholder, C, A, B]. If the target falls outside `1..lastIndex`, the function returns false and sends nothing, so a late action on a row that has already reached the top cannot displace the placeholder.

Where the semantics sit matters too. Custom actions on a plain container may never be offered, because a screen reader may stop on the text inside it instead of on the container. I therefore use `semantics(mergeDescendants = true)` on the edit row, which makes the row a single stop that carries both the text and the actions. Buttons inside the row that are clickable merge their own content and stay separate stops, so a remove button, which the row probably has, should still be reachable. That is worth checking with TalkBack on a device.

Scrolling is the less obvious problem. A lazy list with keys anchors its position to the first visible item, so moving the second visible row up past the first can leave the moved row just above the viewport. Moving the last visible row down can push it out at the bottom. During a drag the row is under the finger, but an action has nothing similar to keep it on screen. After each action I record a `ScrollRequest` with the target index, and a `LaunchedEffect` scrolls there only when that row is not fully visible.

Two details in that effect are deliberate. It waits for one frame with `withFrameNanos` before it reads `layoutInfo`, because right after the state change the layout information can still describe the old order. `ScrollRequest` is an ordinary class without value equality, so two successive moves to the same index are different keys and each restarts the effect. A nullable `Int` would need clearing after use, and a touch that cancels the scroll could leave it uncleared. The list index equals the favorites index here, since the empty-state item only appears when there are no real favorites.

The labels are user-facing text, and I add them as two private constants in Norwegian. "Flytt opp" and "Flytt ned" read correctly in both written forms of the language. If the app ships other languages, which `NorwegianPreview` hints at, these two belong in its string resources with translations, and a user with another language will hear Norwegian until then. I prefer not to add label parameters to `HistoryView`, since its last parameter is a lambda and a new one behind it could break a call that uses trailing lambda syntax.

One existing behaviour carries over to the new path. `changedFavorites` is reset from `favoritesBO` whenever the caller supplies a new list, so if someone performs two actions quickly, the stored result of the first may arrive after the second local move and briefly show the older order. The second intent carries the full order, so the list should settle correctly once it has been handled. Dragging twice in quick succession has the same property, and I leave it alone.

A Compose UI test can pin this down through semantics. With three favorites in edit mode, it should assert which labels each row offers, invoke "Flytt opp" on the third row, and expect a single `UpdateHistoryOrder` with the ids in the order A, C, B. It should also check that one favorite offers no actions and that rows outside edit mode offer none of these labels. A case with more favorites than fit on the screen should move the last visible row down and assert that it is still displayed. The comments on how the order is committed also need to mention both ways of moving.

@@ -2,8 +2,9 @@
  * Renders the location history screen: an optional current-location row, a drag-reorderable
  * favorites list and a recent-locations section. A local edit-mode flag switches each row between
  * its normal and edit form. Favorites are copied into local state with a placeholder at the head.
- * Drag moves update that state and a parallel list of location ids that leaves the placeholder
- * out. When a drag stops, that id list is sent through intent as UpdateHistoryOrder.
+ * Drags and accessibility actions update that state and a parallel list of location ids that
+ * leaves the placeholder out. That id list is sent through intent as UpdateHistoryOrder when a
+ * drag stops, and right after each accessibility action.
  */
 package no.renrolor.yr.history.view
 
@@ -21,12 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.history.HistoryBOItem
 import no.renrolor.yr.domain.bo.history.HistoryBOLocationForecast
@@ -72,25 +78,54 @@
     val isInEditMode = remember { mutableStateOf(false) }
 
     val favoritesListState = rememberLazyListState()
+    // Set by accessibility moves only, so that the moved row can be kept in view.
+    var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+
+    fun moveFavorite(
+        from: Int,
+        to: Int,
+    ) {
+        // Example: with [placeholder, A, B, C], from 3 to 1, removeAt(3) takes C and inserts it at
+        // 1, giving [placeholder, C, A, B]. The reported ids are then [C, A, B].
+        favorites.value = favorites.value.toMutableList().apply { add(to, removeAt(from)) }
+        changedFavorites = favorites.value.drop(1).map { it.locationId }
+    }
+
+    fun moveFavoriteByAction(
+        item: HistoryBOItem,
+        offset: Int,
+    ): Boolean {
+        // Looked up when the action runs, because an index from composition may be outdated.
+        val from = favorites.value.indexOfFirst { it.locationId.id == item.locationId.id }
+        val to = from + offset
+        if (from < 1 || to !in 1..favorites.value.lastIndex) return false
+
+        moveFavorite(from, to)
+        intent(HistoryIntent.UpdateHistoryOrder(changedFavorites))
+        scrollRequest = ScrollRequest(to)
+        return true
+    }
+
     val reorderableState =
         rememberReorderableLazyListState(favoritesListState) { from, to ->
-            favorites.value =
-                favorites.value.toMutableList().apply {
-                    // Indices are LazyColumn positions, which match favorites indices because the
-                    // empty-state item is shown only when no real favorites exist. Example: with
-                    // [placeholder, A, B, C], from 3 to 1, removeAt(3) takes C and inserts it at
-                    // 1, giving [placeholder, C, A, B].
-                    add(to.index, removeAt(from.index))
-                }
-
-            changedFavorites =
-                favorites.value.toMutableList().run {
-                    // Works on a copy so the displayed list keeps its placeholder. Continuing the
-                    // example, this reports [C, A, B].
-                    removeAt(0)
-                    map { it.locationId }
-                }
+            // Indices are LazyColumn positions, which match favorites indices because the
+            // empty-state item is shown only when no real favorites exist.
+            moveFavorite(from.index, to.index)
         }
+
+    LaunchedEffect(scrollRequest) {
+        val target = scrollRequest?.index ?: return@LaunchedEffect
+        // Wait one frame, so that layoutInfo describes the new order.
+        withFrameNanos { }
+        val layoutInfo = favoritesListState.layoutInfo
+        val isFullyVisible =
+            layoutInfo.visibleItemsInfo.any {
+                it.index == target &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+        if (!isFullyVisible) favoritesListState.animateScrollToItem(target)
+    }
 
     Scaffold(
         topBar = {
@@ -155,10 +190,20 @@
                             Spacer(Modifier.height(1.dp))
                         } else {
                             if (isInEditMode.value) {
-                                // Only the drag handle starts a drag. The new order is committed
-                                // once, when the drag stops, not on every move.
+                                val moveActions =
+                                    favoriteMoveActions(
+                                        canMoveUp = index > 1,
+                                        canMoveDown = index < favorites.value.lastIndex,
+                                        onMove = { offset -> moveFavoriteByAction(favoriteItem, offset) },
+                                    )
+                                // Only the drag handle starts a drag. A dragged order is committed
+                                // once, when the drag stops, not on every move. Descendants are
+                                // merged so that screen readers offer the actions on the whole row.
                                 EditFavoriteItemView(
-                                    modifier = Modifier.padding(vertical = 4.dp),
+                                    modifier =
+                                        Modifier
+                                            .padding(vertical = 4.dp)
+                                            .semantics(mergeDescendants = true) { customActions = moveActions },
                                     historyItem = favoriteItem,
                                     isGeoLocation = false,
                                     intent = intent,
@@ -217,6 +262,23 @@
     }
 }
 
+private const val MOVE_UP_LABEL = "Flytt opp"
+private const val MOVE_DOWN_LABEL = "Flytt ned"
+
+// Deliberately not a data class: every request is a new effect key, even for the same index.
+private class ScrollRequest(val index: Int)
+
+// onMove receives -1 for up and 1 for down, and returns whether the favorite was moved.
+private fun favoriteMoveActions(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (Int) -> Boolean,
+): List<CustomAccessibilityAction> =
+    buildList {
+        if (canMoveUp) add(CustomAccessibilityAction(MOVE_UP_LABEL) { onMove(-1) })
+        if (canMoveDown) add(CustomAccessibilityAction(MOVE_DOWN_LABEL) { onMove(1) })
+    }
+
 @NorwegianPreview
 @Composable
 private fun HistoryViewPreview() {
